A dataType parameter that is not valid JSON is answered by the support types endpoint with a bare success message and no types. Clients cannot tell a broken request from a successful one. Such a request should get an error in the response instead.

The support types lookup starts with an empty JSONArray and then tries to overwrite it with the parsed dataType string. If the parse throws an IOException, the catch block only prints the stack trace and execution carries on with the empty array. The iterator then has nothing to visit, and, as the comment above the parse says, the response carries only the success message. The cause is that a failed parse and a valid empty list end up in the same state.

I want the failure answered where it happens, so the catch block should put the exception into the response and return. Testing for an empty array afterwards would be wrong, because [] is valid JSON and would be rejected along with the broken input. The header comment already describes row-count exceptions as reported in the response, so JSONUtils.addException suits this endpoint too. For the text I take the existing IllegalSupportDatatype message, whose key fits a bad data type value; its exact wording is still worth checking. The stack trace print stays, so the server output keeps its detail.

Take the truncated value ["A" as an example. Today the parse fails, the array stays empty and the client reads success with no types. With the change the same value gives the error and no success message. The value ["A","B"] parses as before and goes on to the iterator with two entries, and [] still goes on with none. Once the catch block returns, the initial empty array serves no purpose, so the variable can be declared without a value.

Two comments become false or incomplete: the one above the parse and the sentence in the header about which exceptions are reported. A test should pin down that a malformed string gives an error and no success message, and that [] is still accepted. The resource is registered in PlayerApplication, so REST clients will see the new answer for malformed input; any that ignored the empty success will now get an error.

@@ -1,8 +1,8 @@
 /*
  * Provides two read-only JSON endpoints for a schema view. One returns the row count of the view's
  * table in the scenario. The other maps each requested data type to the filter type entries that
- * FilterHelpler returns for it. Exceptions in the row-count lookup are caught and reported in the
- * response.
+ * FilterHelpler returns for it. Exceptions in the row-count lookup, and a data type list that
+ * cannot be parsed, are caught and reported in the response.
  */
 package com.ibm.optx.server.web.service.rest.resource.view;
 
@@ -73,13 +73,16 @@
 	        return response;
         }
         
-        // A string that fails to parse leaves the array empty, so the response then carries only
-        // the success message.
-        JSONArray dataTypeJSONArray = new JSONArray();
+        // A string that fails to parse ends the request with an error, so that it cannot be
+        // mistaken for a valid empty list. An empty list "[]" is accepted and yields only the
+        // success message.
+        JSONArray dataTypeJSONArray;
         try {
 			dataTypeJSONArray = JSONArray.parse(dataTypeJSONStr);
 		} catch (IOException e) {
 			e.printStackTrace();
+			JSONUtils.addException(response, WebMessages.getText("com.ibm.optx.server.web.service.IllegalSupportDatatype"), e);
+			return response;
 		}
         String type = "";
         Iterator iter = dataTypeJSONArray.iterator();
